A message-box push can carry several entries in one bundle, but the receiver acts on only one known entry, whichever the bundle happens to list first, and drops the rest. URL messages in such a bundle are ignored altogether. Every known entry, URL messages included, should take effect. Open and close entries should apply before any content in the same push, so that content obeys them, and close should win when a push holds both for one channel. A URL message that the receiver has already relayed must not be relayed again if it comes back.

The message-box handler turns the bundle's key set into an array, walks it, and leaves the loop at the first key it recognises. Every branch ends in a break, so one push has at most one effect. Nothing tells the sender that the other entries are skipped, and nothing is written to the log about them either, because the loop never gets that far.

The choice of entry is also arbitrary. A Bundle makes no promise about the order of keySet, so the entry that wins depends on how the keys happen to be stored and not on anything the sender decides. The same logical push may then behave differently from one platform version to another. That is a poor basis for switches that persist in preferences.

The worst case is a push that opens the plus channel and delivers a message together. Say the interaction-closed flag is true and the bundle holds OPENMSGPLUSACTION with "1" and EPG_PLUS_MSG_ACTION with "hello". If the open key comes first, the flag becomes false, the loop breaks, and "hello" is lost. If the message comes first, it goes to dispatchMsg, which drops it because the flag is still true, and the break then skips the open key. Neither order does what the push asks.

With the new handling the same bundle has one outcome. The open key is looked up first and sets the flag to false, then the plus entry is looked up and "hello" goes out under MESS_FROM_PLUS. I get there by asking the bundle for each known key with containsKey, in an order fixed by the code, and not by iterating over whatever keySet returns.

Simply deleting the breaks is the smaller alternative, and I reject it. Every entry would then be visited, but still in keySet order, so a message could be checked against the old flag and the switch applied afterwards. In the example above, half of the possible orders would still lose "hello". The order matters as much as the completeness, so the switches have to be handled as a group ahead of the content.

A push may also hold both the close and the open key of one pair. That is contradictory, but it needs a defined answer. I test close first and put open in the else branch, so close wins and only one write to preferences happens. Close is the more cautious reading: a channel that stays quiet by mistake can be opened by the next push, while messages already shown cannot be taken back. The plus and VOD pairs are independent of each other.

There is a consequence worth stating plainly. A bundle with CLOSEMSGPLUSACTION and a plus message now sets the flag and then drops that message. Today, if the message happens to come first and the channel is open, the message is relayed and the close is lost. I think the new result is the right one, since the close is the lasting instruction, and it matches how separate pushes behave: a close received earlier stops later plus messages.

URL messages are the second gap. The loop compares against the plus, user center and VOD content keys and the four switches, but never against EPG_PLUS_MSG_URL_ACTION. A bundle holding only that key with the value "page-7" has its value read and logged as "key:page-7", and then the loop ends with nothing sent. The direct path in onReceive does recognise the URL action, so the omission looks like an oversight and not a decision.

Adding the URL entry needs some care, because its outgoing name is the same as an incoming one. The plus message leaves under MESS_FROM_PLUS, which differs from the action onReceive compares with, but the URL message leaves under EPG_PLUS_MSG_URL_ACTION itself. If the receiver is registered for that action, which is probable but has to be checked in the manifest, its own broadcast returns to it and is handed to handlePlusURLMsg, which probably relays it once more, and so on.

I could rename the outgoing action for URL messages, but other listeners probably wait for the present name, so that would break them. Instead dispatchMsg puts a boolean extra, mRelayed, on URL broadcasts only, and onReceive skips a URL intent that carries it. For "page-7" this gives one broadcast with mContent set to "page-7" and mRelayed set to true; when it comes back, the URL branch does nothing. A listener that reads only mContent is not affected, and the other relayed actions carry no new extra.

The mark also covers URL messages that arrive directly, since they pass through the same branch in onReceive. A fresh one has no mark, getBooleanExtra returns the default false, and it is relayed as before. Only the returning copy is stopped. I keep the check inside the URL branch and not at the top of onReceive, because that is the one action accepted there under which this class also sends, as far as I can tell, and a wider check would suggest a danger that does not exist for the rest.

Values of the wrong type and empty values keep their meaning. getString yields null for an entry that is not a String, and dispatchMsg sends nothing for null or empty content. The difference is that such an entry no longer uses up the push: an empty plus entry beside a valid user center entry now lets the second one through. The VOD content entry still goes to dispatchMsg as MESS_FROM_VOD, which returns without sending, and I leave that alone.

The per-entry log line goes away together with the loop. It prints values under the label "key:", which is misleading, so one line listing the key set takes its place and still shows when a push contains something unknown. The second null test around the loop is redundant after the early return, so it disappears too. The comments that describe the first-match rule would become false and need to describe the fixed order.

A test should send a bundle with the open key and a plus message while the flag is true, and expect the flag to be false and exactly one broadcast with the message. The mirror case with close expects the flag to be true and no broadcast. Both switches together should end closed. A bundle with plus, URL and user center entries should give three broadcasts on an open channel, and feeding the URL one back into onReceive should give none. Bundles with a single plus, user center or switch key should act exactly as they do now.

@@ -2,7 +2,8 @@
  * Receives server push broadcasts and routes them by action. Content actions are rebroadcast under
  * internal action names by dispatchMsg. Open and close actions only set persisted flags through
  * SharedPreferencesUtils. TCL message-box intents carry their payload as bundle entries keyed by
- * the original action, and handleTclMsg maps those keys onto the same handlers. dispatchMsg reads
+ * the original action, and handleTclMsg acts on every known key of a bundle, open and close keys
+ * before content keys. dispatchMsg reads
  * the interaction-closed flag, so a close action received earlier stops later plus messages from
  * being relayed.
  */
@@ -25,6 +26,11 @@
 public class MessageFromServerReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageFromServerReceiver";
     private static final String messKey = "mContent";
+    /**
+     * Marks the URL broadcasts sent by this class. They go out under an action that onReceive also
+     * accepts, so the mark keeps a returning one from being relayed again.
+     */
+    private static final String relayedKey = "mRelayed";
     /**
      * These three action strings also appear as bundle keys inside TCL message-box intents.
      */
@@ -70,7 +76,10 @@
         } else if (action.equals(EPG_PLUS_MSG_ACTION)) {
             handlePlusMsg(intent, context);
         } else if (action.equals(EPG_PLUS_MSG_URL_ACTION)) {
-            handlePlusURLMsg(intent, context);
+            // A marked broadcast is this receiver's own relay coming back.
+            if (!intent.getBooleanExtra(relayedKey, false)) {
+                handlePlusURLMsg(intent, context);
+            }
         } else if (action.equals(OPENMSGPLUSACTION)) {
             openInterationMsgReply();
         } else if (action.equals(CLOSEMSGPLUSACTION)) {
@@ -85,9 +94,9 @@
     }
 
     /**
-     * Visits the bundle's keys in keySet order and acts on the first key that matches a known
-     * action; the break skips any remaining keys. A bundle holding two known keys therefore acts
-     * on whichever comes first.
+     * Acts on every known key the bundle holds, in a fixed order that does not depend on keySet:
+     * first the open and close keys, then the content keys. Content is therefore relayed or
+     * dropped according to the flags its own bundle has just set. Unknown keys are ignored.
      */
     private void handleTclMsg(Intent intent, Context context) {
         Bundle intentBundle = intent.getExtras();
@@ -95,49 +104,38 @@
             Log.e(TAG,"the tcl msg is null so do nothing will return");
             return;
         }
-        if(intentBundle != null){
-            Object[] keys  = intentBundle.keySet().toArray();
-            int len = keys.length;
-            for(int i=0;i<len;i++){
-                String key = (String) keys[i];
-                // The value is read as a String, which is what dispatchMsg relays as content; for
-                // the open and close keys the value is not used.
-                String value = intentBundle.getString(key);
-                Log.e(TAG,"key:"+value);
-                if(key.equals(EPG_PLUS_MSG_ACTION)){
-                    Log.e(TAG,"this is epg plus msg will dispatch");
-                    dispatchMsg(MESS_FROM_PLUS,value,context);
-                    break;
-                }
-                if(key.equals(USERCENTERKEY)){
-                    Log.e(TAG,"this is user center msg will dispatch");
-                    dispatchMsg(USERCENTERKEY,value,context);
-                    break;
-                }
-                if(key.equals(VODMSGACTION)){
-                    Log.e(TAG,"this is vod msg will dispatch");
-                    // This goes to dispatchMsg as a VOD message, which returns without sending
-                    // anything.
-                    dispatchMsg(MESS_FROM_VOD,value,context);
-                    break;
-                }
-                if(key.equals(OPENMSGPLUSACTION)){
-                    openInterationMsgReply();
-                    break;
-                }
-                if(key.equals(CLOSEMSGPLUSACTION)){
-                    closeInterationMsgReply();
-                    break;
-                }
-                if(key.equals(OPENMSGVODACTION)){
-                    openVodMsgReply();
-                    break;
-                }
-                if(key.equals(CLOSEMSGVODACTION)){
-                    closeVodMsgReply();
-                    break;
-                }
-            }
+        Log.e(TAG,"message box keys:"+intentBundle.keySet());
+        // The flags go first, so content in the same bundle already obeys them. When a bundle
+        // holds both the close and the open key of a pair, close wins.
+        if(intentBundle.containsKey(CLOSEMSGPLUSACTION)){
+            closeInterationMsgReply();
+        }else if(intentBundle.containsKey(OPENMSGPLUSACTION)){
+            openInterationMsgReply();
+        }
+        if(intentBundle.containsKey(CLOSEMSGVODACTION)){
+            closeVodMsgReply();
+        }else if(intentBundle.containsKey(OPENMSGVODACTION)){
+            openVodMsgReply();
+        }
+        // Each value is read as a String, which is what dispatchMsg relays as content; the values
+        // of the open and close keys are not used.
+        if(intentBundle.containsKey(EPG_PLUS_MSG_ACTION)){
+            Log.e(TAG,"this is epg plus msg will dispatch");
+            dispatchMsg(MESS_FROM_PLUS,intentBundle.getString(EPG_PLUS_MSG_ACTION),context);
+        }
+        if(intentBundle.containsKey(EPG_PLUS_MSG_URL_ACTION)){
+            Log.e(TAG,"this is epg plus url msg will dispatch");
+            String url = intentBundle.getString(EPG_PLUS_MSG_URL_ACTION);
+            dispatchMsg(EPG_PLUS_MSG_URL_ACTION,url,context);
+        }
+        if(intentBundle.containsKey(USERCENTERKEY)){
+            Log.e(TAG,"this is user center msg will dispatch");
+            dispatchMsg(USERCENTERKEY,intentBundle.getString(USERCENTERKEY),context);
+        }
+        if(intentBundle.containsKey(VODMSGACTION)){
+            Log.e(TAG,"this is vod msg will dispatch");
+            // This goes to dispatchMsg as a VOD message, which returns without sending anything.
+            dispatchMsg(MESS_FROM_VOD,intentBundle.getString(VODMSGACTION),context);
         }
     }
 
@@ -205,6 +203,10 @@
         // Null or empty content sends nothing, even after the close-flag check has passed.
         if (!TextUtils.isEmpty(msgContent)) {
             dispatchIntent.putExtra(messKey, msgContent);
+            // Only the URL action is both received and sent by this class, so only it is marked.
+            if (name.equals(EPG_PLUS_MSG_URL_ACTION)) {
+                dispatchIntent.putExtra(relayedKey, true);
+            }
             // Allows the broadcast to reach apps that are in the stopped state.
             dispatchIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             dispatchIntent.setAction(name);
